When a border comes out wrong in formatted output, printing the border adapter in a log message or debugger shows only a class name and a hash. Make its printed form state the line styles, line width and drop shadow the formatter gets, and keep printing safe even when the adapter wraps nothing.

The adapter has no printed form of its own, so string concatenation or a debugger falls back on the default from Object: the class name, an at sign and a hex number. That number is the adapter's own identity, not even the value getID returns, which is the hash code of the wrapped definition. Report objects and crosstab objects both get their borders through this class, built from getFormat() and getBorder(false), so a missing side or an unexpected shadow has to be chased getter by getter.

I want toString to describe what the formatter receives, so it goes through the adapter's own getters instead of printing the definition directly. The definition's raw values are probably not always what the adapter reports, and the reported ones explain the output. I prefer this to log calls inside the getters: those are probably called many times during layout, and a line for each would bury the useful information. Including the ID in hex lets someone see when two adapters wrap the same definition. The shadow prints as its width and height when it is on and as "off" otherwise, so a shadow of size zero is not mistaken for a disabled one.

The null case needs care. The field comment says the definition must not be null, yet the constructor assigns whatever it is given, and the default toString works on such an adapter today. A description that dereferences the field would throw from inside a log statement, so a null definition gets its own short text. I leave the constructor alone, because getBorder(false) may return null for a crosstab without a border; that still has to be checked, and rejecting null there could break a caller. The field comment should say that toString is the one exception.

For a border of line width 20 with a 60 by 40 shadow, today's text holds none of those numbers; the new text contains "lineWidth=20, dropShadow=60x40". With the shadow off it reads "dropShadow=off", and over null it is "BorderAdornmentsAdapter[no definition]". A test should pin down those three cases, and that the four sides appear under the right labels. How a side reads depends on the text LineStyle gives itself, which I still have to check. The only thing a caller notices is the different string, and nothing should be parsing the old one.

@@ -24,7 +24,8 @@
         implements IFCMAdornments
 {
     /**
-     * The wrapped properties, which every getter dereferences, so this must not be null.
+     * The wrapped properties, which every getter dereferences, so this must not be null. Only
+     * toString allows for null, so that a wrongly built adapter can still be printed.
      */
     final AdornmentProperties definition;
 
@@ -155,4 +156,23 @@
         return this.definition.hashCode();
     }
 
+    /**
+     * Describes the border as this adapter reports it, for log messages and debugging.
+     */
+    public String toString()
+    {
+        if ( this.definition == null )
+        {
+            return "BorderAdornmentsAdapter[no definition]";
+        }
+        String shadow = hasDropShadow() ? getDropShadowWidth() + "x" + getDropShadowHeight() : "off";
+        return "BorderAdornmentsAdapter[id=" + Integer.toHexString( getID() )
+               + ", top=" + getTopLineStyle()
+               + ", right=" + getRightLineStyle()
+               + ", bottom=" + getBottomLineStyle()
+               + ", left=" + getLeftLineStyle()
+               + ", lineWidth=" + getLineWidth()
+               + ", dropShadow=" + shadow + "]";
+    }
+
 }
